Several checks in the message screen test cannot fail. "A third load adds nothing" is asserted straight after `onLoadMore` is called, before that request can answer. "Opening one message reports 1" stops listening at the first event, so a second report, which would lower the badge twice, goes unseen. If a wait times out, the listener stays on the shared cache bus after the test ends.

The test should give late answers time to arrive before checking that nothing changed. It should also cover opening an already-read message, and it should check that a failed load leaves the list empty.

The main test, `listPageOpenAndMarkRead`, runs the message list through its normal life. With `StoragePaths.pageSize` set to 3, the first page shows three of the server's four unread messages. The first `onLoadMore` brings in the fourth, and a second `onLoadMore` is supposed to add nothing. The test then subscribes to code 1005 events on the shared cache bus, clicks the first row, waits for an event, and checks the dot, the Home badge, the server's unread count and the detail page.

Every wait in the test goes through `TestSupport.waitUntil`. That helper probably polls a condition until it becomes true or a timeout runs out. It works for things that are expected to happen. It cannot show that something did not happen.

The third load shows the problem. Right now the test calls `activity.onLoadMore()` and then runs `assertEquals(4, activity.adapter.getItemCount())` on the very next line. The load goes to the local server and answers later on the main looper. At the moment of the assertion the count is still 4 whether or not the answer will add anything. Suppose paging is broken so that the third request asks for page 2 again and appends the same message. The assertion sees 4 and passes, and the duplicate shows up once the test has moved on. The check cannot fail, even though its comment promises it can.

The read report has a similar gap. The test waits for `read` to become non-empty, disposes the subscription at once, and checks only `read.get(0)`. Suppose a click sends two 1005 events, for example one from the list and one from the detail page, or a double decrement. The second event arrives after `d.dispose()` and is never recorded. The following `assertEquals(3, homeFragment.mDotView.getNumber())` may also run before that second event lowers the badge to 2. So "opening one message reports 1" really means "the first report said 1", which is weaker than the comment says.

There is also a cleanup gap. `d.dispose()` only runs if `waitUntil` returns. If no event comes and the wait throws, the subscription stays on `CacheSingleton.getInstance().cache`, which is a process-wide singleton. It keeps writing into a list that belongs to a finished test. The bus outlives the test, so the dispose belongs in a finally block.

All of these need the same tool: a way to let pending asynchronous work land before asserting that nothing more happened. I will add a small helper, `settle`. For a fixed time it repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly between rounds, then idles once more at the end. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and its overload for `Looper` gives a shadow with `idle()`. So the only new import `settle` needs is `android.os.Looper`. The duration goes in a named constant next to the saved `pageSize`, so the choice is visible in one place. If the sleep is interrupted, the helper restores the interrupt flag and returns, which is the usual standard-library handling.

I also thought about waiting on some signal that marks the end of a load, such as a refresh or load-more state on the activity. Such a signal would only say that a request finished. It would not say that no second request or second event is still on its way. The only thing the test can use with confidence is `mRefreshLayout.isRefreshing()`, and that concerns pull-to-refresh, not loading more. A bounded settle period is less elegant, but it is honest about what is being claimed. It also costs at most one fixed delay for each "nothing more" check.

With `settle` in place, the paging check becomes `onLoadMore`, then `settle()`, then the count. Take the broken-paging example: today the assertion sees 4 and passes. With settling, the duplicate lands first, the count reads 5, and the test fails as it should. With correct paging the empty third page lands and the count stays 4.

For the read report, the subscription moves into a small helper, `listenForReads`, that returns the `Disposable`. The click and the wait go in a try block, and `dispose` goes in the finally. The comment that explained the bus subscription moves onto that helper. Before the finally, the test calls `settle()` so that any second event has time to arrive. After it, the test asserts `read.size()` is 1 and `read.get(0)` is 1. With a correct screen, `read` holds [1] and the badge goes from 4 to 3. With a double report, `read` holds [1, 1] and the size check fails, where today the test passes. The badge and server-count assertions after it now also run after settling, so they see the final state.

The helper is worth having because I want a second listener. Nothing in the test covers opening a message that has already been read. That is the natural next question after marking one read: does a second open report and decrement again? After the detail page check, the test subscribes again, clicks row 0 again, settles, and disposes in a finally. It expects no report at all. It also expects the dot to stay `View.INVISIBLE`, the badge to stay at 3 and the server's unread count to stay at 3. The row should still open `MessageHotActivity`, since reading a message again is still opening it.

On ordering: `getNextStartedActivity` takes started intents in the order they were started. The first detail intent has already been taken before the second click, so the next intent returned belongs to the re-click. The check on the server count reuses the `getUnreadSystemMessage` call the test already makes. The re-click block therefore calls nothing new beyond the two helpers.

The Home fragment lookup has a smaller weakness. If `MainActivity` ever stops hosting a `HomeFragment`, `home` stays null. The first sign would be a NullPointerException inside the lambda given to `waitUntil`, which hides the cause. An `assertNotNull` with a short message right after the loop makes that failure say what went wrong. This is why `assertNotNull` joins the static imports.

The error test gets the same treatment. It points `ApiClient.BASE_URL` at a port where the request fails, waits for the error toast, and checks that refreshing has stopped. It never checks what the list holds. After the existing assertion, it settles and then checks two things: the adapter has no items, and `mRefreshLayout.isRefreshing()` is still false. This catches a retry that starts refreshing again, or a failed load that puts stale rows in place.

Nothing in `close` has to change. It still restores `pageSize` and the base address and destroys every controller. The new subscriptions clean up after themselves in their own finally blocks. All existing assertions stay, some are only moved after a settle, and the test as a whole only gets stricter. The cost is a few fixed settle periods per run, which is acceptable for a test that already talks to a real local server.

@@ -7,9 +7,11 @@
 package com.norvatec.laladan.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,9 @@
      */
     private final int pageSize = StoragePaths.pageSize;
 
+    /** How long settle runs the main looper before a check that nothing more has happened. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Before
     public void login() {
         TestSupport.startServer();
@@ -78,6 +83,35 @@
         return activity.mRecycleView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs the main looper for a fixed time. waitUntil can only wait for something to happen; a
+     * check that a request changed nothing needs the request's answer to have had time to arrive
+     * first, or it passes before the answer lands.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the count field of code 1005 events from the shared cache bus into the list. The
+     * bus outlives the test, so the caller disposes the subscription in a finally block.
+     * Subscribing before the click makes sure the event is caught.
+     */
+    private static Disposable listenForReads(List<Integer> into) {
+        return CacheSingleton.getInstance().cache.ofType(ValueHolder.class)
+                .filter(v -> v.code == 1005).subscribe(v -> into.add(v.count));
+    }
+
     @Test
     public void listPageOpenAndMarkRead() {
         MainActivity main = open(MainActivity.class, null);
@@ -85,6 +119,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
+        assertNotNull("MainActivity shows no HomeFragment", home);
         HomeFragment homeFragment = home;
         // A badge of 4 means the unread count loaded before the icon is clicked.
         TestSupport.waitUntil(() -> homeFragment.mDotView.getNumber() == 4);
@@ -99,21 +134,27 @@
         activity.onLoadMore();
         TestSupport.waitUntil(() -> activity.adapter.getItemCount() == 4);
         activity.onLoadMore();
+        // The third load answers later, so its empty page is given time to land before counting.
+        settle();
         assertEquals(4, activity.adapter.getItemCount());
 
         List<Integer> read = new ArrayList<>();
-        // Collects the count field of code 1005 events from the shared cache bus. Subscribing
-        // before the click makes sure the event is caught.
-        Disposable d = CacheSingleton.getInstance().cache.ofType(ValueHolder.class)
-                .filter(v -> v.code == 1005).subscribe(v -> read.add(v.count));
+        Disposable d = listenForReads(read);
         MessageBean first = activity.adapter.items.get(0);
-        View item = row(activity, 0);
-        assertEquals(View.VISIBLE, item.findViewById(R.id.dot_view).getVisibility());
-        item.performClick();
-        TestSupport.waitUntil(() -> !read.isEmpty());
-        d.dispose();
-        // Opening one message reports 1, hides its dot and lowers the home badge from 4 to 3, and
-        // the server's unread count agrees.
+        try {
+            View item = row(activity, 0);
+            assertEquals(View.VISIBLE, item.findViewById(R.id.dot_view).getVisibility());
+            item.performClick();
+            TestSupport.waitUntil(() -> !read.isEmpty());
+            // A second event for the same open would lower the badge twice, so the bus is left
+            // open long enough for one to arrive.
+            settle();
+        } finally {
+            d.dispose();
+        }
+        // Opening one message reports 1 exactly once, hides its dot and lowers the home badge from
+        // 4 to 3, and the server's unread count agrees.
+        assertEquals(1, read.size());
         assertEquals(1, (int) read.get(0));
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.dot_view).getVisibility());
         assertEquals(3, homeFragment.mDotView.getNumber());
@@ -123,6 +164,23 @@
         assertEquals(MessageHotActivity.class.getName(), detail.getComponent().getClassName());
         MessageHotActivity hotPage = open(MessageHotActivity.class, detail);
         assertEquals(first.getTitle(), hotPage.mAdapter.items.get(0).getTitle());
+
+        // Opening the same message again, now read, reports nothing and leaves the dot, the badge
+        // and the server's count as they are; it still opens the detail page.
+        List<Integer> again = new ArrayList<>();
+        Disposable d2 = listenForReads(again);
+        try {
+            row(activity, 0).performClick();
+            settle();
+        } finally {
+            d2.dispose();
+        }
+        assertEquals(0, again.size());
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.dot_view).getVisibility());
+        assertEquals(3, homeFragment.mDotView.getNumber());
+        assertEquals(3, (int) TestSupport.await(new ApiClient().apiService.getUnreadSystemMessage()).getData());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageHotActivity.class.getName(), reopened.getComponent().getClassName());
     }
 
     @Test
@@ -147,5 +205,10 @@
         MessageActivity activity = open(MessageActivity.class, new Intent());
         TestSupport.waitUntil(() -> "获取系统消息出现错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, activity.mRefreshLayout.isRefreshing());
+        // Once any late answer has had time to arrive, the list is still empty and refreshing has
+        // not started again.
+        settle();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(false, activity.mRefreshLayout.isRefreshing());
     }
 }
